ToggleableWeightTypefaces is described as an immutable value, yet its two transition lists stay shared with whoever built it. If that code later clears or refills a list, an existing value silently changes: its equality, hash code and printed text all move, and a value used as a hash key can no longer be found. The lists can also be altered through the public fields.

A value should keep the transition typefaces it was built with. Later changes to the caller's list must not show, the exposed list need not be the same instance, and attempts to modify it should fail. Null lists must remain allowed and stay null.

The header calls this class an immutable value, and the six public final fields look the part, but the promise breaks at the two lists. The constructor assigns regularTransitionTypefaces and boldTransitionTypefaces exactly as they arrive, and its own comment admits that later changes to them show in equals, hashCode and toString. Final only fixes the reference; it says nothing about the contents behind it. So the cause is plain aliasing: the value and its creator hold the same List object, and either can change what the other sees.

The aliasing runs in both directions. A creator that reuses one working list for several styles rewrites every value already built from it. And because the fields are public, any reader can call add or clear on them and change the value for everyone else holding it. Single typefaces do not have this problem in the constructor, since a caller has no way to swap the reference in a final field.

Here is a concrete case. Suppose the four single typefaces each hash to 1, the bold list is null, and the regular list is an ArrayList with one typeface that also hashes to 1. That list hashes to 32, and the fold in hashCode gives 30506976. If the creator now clears its list, the list hashes to 1 and the same value object reports 29583455. A HashMap that filed the value under the first number will normally miss it on the next lookup. With the copy in place, the stored list still has its one element after the clear, and the hash remains 30506976.

Equality shows the same fault from another angle. Take two values built with equal typefaces and two separate lists, each holding the same single face. They should compare equal today, assuming ComponentMatcher.objectsEqual is the usual null-safe equals, which its name suggests but which I still have to check. Clear one of the source lists and the two values stop being equal, although nobody touched either value. Once each value owns its contents, that comparison keeps giving the answer it gave at the start.

I want the constructor to take a snapshot and to make that snapshot read-only. Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would give a view, so writes through the field would fail but the creator's changes would still come through. Copying alone would cut the creator off but leave the public field open to add and clear. An ArrayList copy inside an unmodifiable wrapper closes both routes, and since only the wrapper is kept, nothing outside can reach the copy.

Another option would be to keep the shared reference and document that callers must not touch the list afterwards. The present comment is nearly that already, and it protects nobody. Making the fields private with copying getters would also work, but code elsewhere probably reads these fields directly, so the names and types should stay as they are. List.copyOf is tempting for its brevity, but it throws on null elements, which the constructor accepts today, and it is missing on older Android releases. ArrayList keeps null elements and the order.

Null needs explicit care. The header says either list may be null, and hashCode treats a null bold list as 0, so null has to remain null and not turn into an empty list. An empty list hashes to 1, so converting would change hashes, and the printed text would change from null to []. Passing null straight to the ArrayList constructor would throw, which would be worse. A small private helper that returns null for null and a copy otherwise serves both lists, so the two cannot drift apart.

Copying is shallow, and that is enough here. The list is what callers can grow, shrink or reorder; the Typeface objects inside are shared as before, just like the four single ones. The cost is one small copy and one wrapper per non-null list at construction, and a set of transition faces is probably short. The checks on the single typefaces still come before any assignment, so a null typeface fails before any list is copied.

Callers should barely notice. ClockDigitsAction keeps a ToggleableWeightTypefaces in a final field and DigitLayout takes one in its constructor; neither signature is affected. Reading the lists by index or by iteration works as it did. What does differ is that the field no longer holds the very instance passed in, and that writing to it throws UnsupportedOperationException. Code that relied on either would be relying on the defect, though a quick search for writes to these fields is still worth doing.

The comments need to move along with the behaviour. The one in the constructor becomes false and has to describe the snapshot instead. The header should say how the lists are treated, since that is where the immutability claim is made. Short remarks at the fields, in equals and in hashCode record what readers may now depend on, so that nobody later drops the copy as a needless allocation.

A test should build a value from a mutable list, record its hashCode and toString, then clear the source and check that both are unchanged and that the value still equals a second one built from the original contents. It should do this for the regular and the bold list separately, since a slip could easily cover only one. It should also check that add on each exposed list throws, that null lists stay null, and that a list containing a null element is still accepted.

@@ -1,19 +1,25 @@
 /*
  * Immutable value holding a regular and a bold set of typefaces, each with an interactive face, an
  * ambient face and a list of transition faces. The constructor rejects null for the four single
- * typefaces but allows either list to be null. equals, hashCode and toString all cover the same
- * six fields in the same order.
+ * typefaces but allows either list to be null. A list that is not null is copied by the
+ * constructor, and the copy cannot be modified, so a value keeps the transition faces it was built
+ * with. equals, hashCode and toString all cover the same six fields in the same order.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToggleableWeightTypefaces
 {
     public final Typeface regularInteractiveTypeface;
     public final Typeface regularAmbientTypeface;
+    // An unmodifiable snapshot of the list given to the constructor, or null if that list was null.
+    // The same holds for boldTransitionTypefaces. Calling add, remove or clear on either one throws
+    // UnsupportedOperationException.
     public final List regularTransitionTypefaces;
     public final Typeface boldInteractiveTypeface;
     public final Typeface boldAmbientTypeface;
@@ -28,18 +34,20 @@
         boldAmbientTypeface.getClass();
         this.regularInteractiveTypeface = regularInteractiveTypeface;
         this.regularAmbientTypeface = regularAmbientTypeface;
-        // The lists are stored by reference, so later changes to them show in equals, hashCode and
-        // toString.
-        this.regularTransitionTypefaces = regularTransitionTypefaces;
+        // The lists are copied, not stored by reference, so later changes the caller makes to its
+        // own lists do not show in equals, hashCode or toString.
+        this.regularTransitionTypefaces = snapshotOf(regularTransitionTypefaces);
         this.boldInteractiveTypeface = boldInteractiveTypeface;
         this.boldAmbientTypeface = boldAmbientTypeface;
-        this.boldTransitionTypefaces = boldTransitionTypefaces;
+        this.boldTransitionTypefaces = snapshotOf(boldTransitionTypefaces);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // The identity check returns true without comparing fields. Otherwise each field goes
-        // through ComponentMatcher.objectsEqual, stopping at the first mismatch.
+        // through ComponentMatcher.objectsEqual, stopping at the first mismatch. Each value owns its
+        // lists, so two values built from separate lists with the same contents stay equal whatever
+        // happens to those source lists afterwards.
         return this == o || (o instanceof ToggleableWeightTypefaces && ComponentMatcher.objectsEqual(this.regularInteractiveTypeface, ((ToggleableWeightTypefaces)o).regularInteractiveTypeface) && ComponentMatcher.objectsEqual(this.regularAmbientTypeface, ((ToggleableWeightTypefaces)o).regularAmbientTypeface) && ComponentMatcher.objectsEqual(this.regularTransitionTypefaces, ((ToggleableWeightTypefaces)o).regularTransitionTypefaces) && ComponentMatcher.objectsEqual(this.boldInteractiveTypeface, ((ToggleableWeightTypefaces)o).boldInteractiveTypeface) && ComponentMatcher.objectsEqual(this.boldAmbientTypeface, ((ToggleableWeightTypefaces)o).boldAmbientTypeface) && ComponentMatcher.objectsEqual(this.boldTransitionTypefaces, ((ToggleableWeightTypefaces)o).boldTransitionTypefaces));
     }
 
@@ -65,6 +73,9 @@
         if (boldTransitionTypefaces != null) {
             hashCode3 = boldTransitionTypefaces.hashCode();
         }
+        // Neither list can gain, lose or reorder elements after construction, so list changes cannot
+        // shift the result while the value is used as a key in a hashed collection.
+        //
         // A 31-multiplier fold in field order, where overflow wraps silently. Example: with every
         // hash equal to 1 and both lists null, 1*31+1=32, 32*31+0=992, 992*31+1=30753,
         // 30753*31+1=953344, and 953344*31+0=29553664.
@@ -97,4 +108,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns an unmodifiable copy of the given transition list, or null for a null list. Null is
+    // kept as it is because it differs from an empty list in equals, hashCode and toString.
+    private static List snapshotOf(final List transitionTypefaces) {
+        if (transitionTypefaces == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper blocks writes through the
+        // public field. Either one alone would leave the other route open. The copy is shallow: it
+        // keeps the order and any null elements, and shares the Typeface objects.
+        final List copy = new ArrayList(transitionTypefaces);
+        return Collections.unmodifiableList(copy);
+    }
 }
